When the media composer layout and its binding drift apart, binding stops at the first view it cannot find, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class is worse: the cast failure never says which id is at fault. One failure should name every missing or wrongly typed composer view, and a wrong root type too. A single missing view must keep today's exception and text, and purely wrong types stay a ClassCastException. Any missing view makes it a NullPointerException. Faults inside the app bar may surface after the composer's own.

The bind method walks through seven ids in a fixed order. Each step stores the id in a local, looks the view up, and on null breaks out of the labelled block. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with that one name. The control flow can carry only one id out of the block, so only one gap can ever be reported, however many there are.

That matters because these mismatches tend to come in groups. Somebody renames a handful of ids, or an alternative version of the layout lacks several views, and each run then reveals exactly one of them. The lookups are cheap and independent of each other, so nothing in the code requires stopping early. It is only the break that hides the rest.

The second weakness is less obvious. findChildViewById is generic, and its result goes straight into a typed local such as EditText or ImageView. If the id exists but belongs to another class, the null check passes no judgement on it, because the assignment itself throws a ClassCastException first. That exception talks about two classes and says nothing about the id. With crop and delete both being ImageView, the class alone does not even tell which of the two is wrong. The cast of the root to LinearLayout at the end has the same character.

Take a layout without media_composer_crop and without media_composer_image. Under the present lines the crop lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of media_composer_crop. The image is not mentioned until crop is repaired. Under the new lines the prefix is identical, followed by the resource names of both, crop first and image second, separated by a comma and a space.

Now take a layout where media_composer_edit_text is a plain TextView and everything else is right. Today the assignment to editText throws a ClassCastException without the id. In the new code the message reads "Wrong view type: ", then the resource name of media_composer_edit_text, then " is android.widget.TextView, expected android.widget.EditText". The exception class is the same, but the reader can go directly to the element.

I put the bookkeeping in a small private nested class, ViewLookup, which holds the root and two lists, one for missing ids and one for wrong types. The smaller alternative is to keep the seven null checks and replace each break with an addition to a list. That solves the first weakness but leaves the implicit casts where they are, so a wrong class would still end the search halfway and throw away whatever had been collected. Passing the expected class to the lookup is what lets both kinds of fault be gathered in the same pass.

The type test uses isInstance, so subclasses are accepted just as a Java cast accepts them. This is important on Android, where an inflater factory can replace an EditText with a support subclass. An exact class comparison would reject layouts that bind today. For the app bar the expected class is View, which every view satisfies, so that id can only ever be reported as missing.

I want to keep the exception types as they are wherever one kind of fault occurs alone. A missing view remains a NullPointerException, and since the names are simply joined after the existing prefix, the text for one missing view is the same as before. Wrong types alone remain a ClassCastException. Inventing a new exception type would read a little more tidily, but it would change what any surrounding handler receives for no gain in information.

The mixed case needs a decision. If crop is the wrong class and the image is missing, the present code throws the ClassCastException at crop and never reaches the image. With everything gathered, there is one exception to choose, and I choose NullPointerException whenever anything is missing, with the wrong types appended after the missing ids. That is a visible difference for this combination, but the message then holds both faults, which is the point of the work.

The included app bar is the awkward part. At present AppBarToolbarBinding.bind runs immediately after the app bar is found, so a failure in there hides all faults in the composer's own views. Catching that exception and merging its text would mean treating any NullPointerException as a layout report, which is risky. I move the nested bind behind the check instead. By then appBar is known to exist, and the composer's faults have been raised if there are any. The cost is that a layout with faults on both levels now shows the composer's first and the app bar's on the next run.

The root goes through the same type check, under the name "layout root" because it may not carry an id. If the layout has some other container at the top and all seven views inside it, today the final cast fails with no context; in future the message says what the root is and that a LinearLayout is expected. If the root is not a container at all, findChildViewById finds nothing, so all seven ids are listed and the root's wrong type follows them. That is verbose, though accurate.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only present from API level 26 and I do not know the minimum level here. Resource names still come from getResourceName, now called once per missing or mistyped id, so its possible NotFoundException remains as it is. On a sound layout no name is resolved and the lists stay empty, so the success path gains only the type checks and a few small allocations.

The caller side needs no work. MediaComposerActivity passes its layout inflater to inflate and hands the result to setBinding, and inflate still ends by returning bind(root). The signature of bind is unchanged, and a valid layout yields an instance with the same views in the same constructor positions. The header comment does have to change, because it says that a missing view ends the lookups, which is no longer true. I also document on bind which exception stands for which fault.

A test should bind a hand-built LinearLayout. With one id absent, it should pin the exact present message; with two absent, both names in lookup order. With a TextView under the edit text id, it should expect a ClassCastException that contains the id and both class names, and with a mixture, a NullPointerException that mentions both faults. A further case should use a FrameLayout root holding all the views. Finally, a broken app bar combined with a missing composer view should report the composer view, which fixes the new order in place.

@@ -2,12 +2,13 @@
  * Wraps the media composer layout, which has a LinearLayout root, in typed fields. The fields
  * cover an included app bar, crop and delete buttons, a text field, a preview image, a video
  * indicator and a recycler of selected items. inflate creates the layout and passes its root to
- * bind. bind finds each view by id, binds the app bar through its own binding, and constructs the
- * instance only if every lookup succeeds. A missing view ends the lookups and raises an exception
- * naming that id's resource.
+ * bind. bind finds each view by id and checks its class, collecting every fault before it raises
+ * one exception that names them all. Only when the composer's own views are sound does it bind the
+ * app bar through its own binding and construct the instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import me.melmerex.android.views.custom.DesignSafeRecyclerView;
 import me.melmerex.android.views.custom.MelmerexCircularDraweeView;
 import me.melmerex.android.views.custom.MelmerexSimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaComposerBinding implements ViewBinding {
   @NonNull
@@ -96,66 +101,88 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is missing, or ClassCastException if all exist but
+   * some have the wrong class. Either message names every fault among the composer's own views.
+   */
   @NonNull
   public static MediaComposerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this block with id still set to the failed lookup, skipping
-    // the constructor.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+
+    View appBar = lookup.find(R.id.app_bar, View.class);
+
+    ImageView cropButton = lookup.find(R.id.media_composer_crop, ImageView.class);
+
+    ImageView deleteButton = lookup.find(R.id.media_composer_delete, ImageView.class);
+
+    EditText editText = lookup.find(R.id.media_composer_edit_text, EditText.class);
+
+    MelmerexSimpleDraweeView image =
+        lookup.find(R.id.media_composer_image, MelmerexSimpleDraweeView.class);
+
+    MelmerexCircularDraweeView videoIndicator =
+        lookup.find(R.id.media_composer_image_video_indicator, MelmerexCircularDraweeView.class);
+
+    DesignSafeRecyclerView selectedRecycler =
+        lookup.find(R.id.media_composer_selected_recycler_view, DesignSafeRecyclerView.class);
+
+    LinearLayout root = lookup.cast("layout root", rootView, LinearLayout.class);
+    lookup.throwIfFaulty();
+
+    // The app bar's children are bound last, so an exception from that nested bind cannot hide
+    // faults in the composer's own views.
+    return new MediaComposerBinding(root, AppBarToolbarBinding.bind(appBar), cropButton,
+        deleteButton, editText, image, videoIndicator, selectedRecycler);
+  }
+
+  /**
+   * Collects lookup faults. The null results of find and cast are safe to use only after
+   * throwIfFaulty has returned, since it then guarantees that there were none.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      // The app bar's children are bound immediately, so an exception from that nested bind
-      // appears before the composer's own views are searched.
-      AppBarToolbarBinding bindingAppBar = AppBarToolbarBinding.bind(appBar);
+      // getResourceName yields the package:type/entry name of the failed id for the message, and
+      // throws Resources.NotFoundException if these resources lack that id.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      return cast(name, view, type);
+    }
 
-      id = R.id.media_composer_crop;
-      ImageView cropButton = ViewBindings.findChildViewById(rootView, id);
-      if (cropButton == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T cast(@NonNull String name, @NonNull View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
 
-      id = R.id.media_composer_delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    void throwIfFaulty() {
+      String wrongTypes = TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". Wrong view type: " + wrongTypes);
       }
-
-      id = R.id.media_composer_edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
       }
-
-      id = R.id.media_composer_image;
-      MelmerexSimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.media_composer_image_video_indicator;
-      MelmerexCircularDraweeView videoIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (videoIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.media_composer_selected_recycler_view;
-      DesignSafeRecyclerView selectedRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (selectedRecycler == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root element
-      // has another type.
-      return new MediaComposerBinding((LinearLayout) rootView, bindingAppBar, cropButton,
-          deleteButton, editText, image, videoIndicator, selectedRecycler);
     }
-    // getResourceName yields the package:type/entry name of the failed id for the message, and
-    // throws Resources.NotFoundException if these resources lack that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
